The item row keeps its quantity as formatted text, with a comma as the decimal separator, so nothing in the item can turn it into a number or check it against the unit price. Any code that wants to compare the unit price times the quantity with the item total must parse that text itself. A plain `new BigDecimal` call rejects a value like "1234,50". The item should be able to give its quantity as a number and the gross amount it implies, both exact and rounded, without changing the stored text or any existing field.

Today the item bean holds `qtd` as a String. The field comment says the caller's formatting is kept and that no numeric parsing happens here. The header comment says nothing is validated or computed. The reader that fills the bean formats the quantity with two decimals and a comma as the decimal separator, then strips the spaces it used for grouping. A typical stored value is therefore "1234,50".

That text is fine for writing the record out. It cannot be used for arithmetic. `new BigDecimal("1234,50")` throws NumberFormatException, because the constructor only accepts a dot. So a check that `vlUnit` times the quantity matches `vlItem` has to rebuild the conversion wherever it is needed. That would be in the business layer or in a consistency check. The knowledge of how the quantity is written belongs to this row, so the conversion should live here too.

I want to keep `qtd` a String. The business layer passes `dto.getQtd()` straight into the record constructor. Changing the type or the stored text would change what gets written. So the stored value and `getQtd`/`setQtd` stay as they are. I am only adding read-only helpers that derive numbers from it.

First I add `qtdNumerica()`. It returns the quantity as a BigDecimal, or null when `qtd` is null or blank. The conversion goes through a private static `normalizarQtd`. That helper turns null into an empty string, trims the text and removes spaces. If a comma is present, it treats any dots as thousands separators, drops them, and turns the comma into a dot. Without a comma, the text is left as it is, so "1.5" still reads as one and a half and "2" reads as 2. Anything that still is not a number, such as "1,2,3" (which becomes "1.2.3"), makes the BigDecimal constructor throw NumberFormatException. I let that exception through rather than return null. A malformed quantity is a data error, and it should not look like a missing one.

Second, `calcularVlBruto()` multiplies `vlUnit` by that quantity. It returns null if either is missing and otherwise returns the exact product. The product's scale is the sum of the two scales. That is what BigDecimal.multiply gives, and it hides no rounding.

Third, `calcularVlBruto(int escala)` rounds that product half up to the requested number of decimals. It uses RoundingMode, which needs a new import. Money fields here are normally compared at two decimals, so callers will mostly pass 2. I keep the exact form as well, because someone checking tolerances may want the unrounded value.

I considered adding a BigDecimal setter for the quantity, or a parallel numeric field. A second field could drift from the text, and a setter that formats would have to repeat the reader's formatting choices. A derived read keeps one source of truth.

I also avoid the get prefix for the new methods. If they were named as getters, introspection-based tools would see extra read-only properties called qtdNumerica and vlBrutoCalculado on the bean. Anything that copies or lists bean properties would then suddenly call a method that can throw. Names like `qtdNumerica()` and `calcularVlBruto()` keep the property set exactly as it is now.

Nothing else about the bean changes. `vlItem` is not set or compared, and the gross amount ignores `vlDescI` and `vlAcmoI`. The javadoc on `calcularVlBruto()` says so, because a reader could easily assume the method reproduces the item total. The comment above `vlIsnI`, `vlNtI` and `vlStI`, which says no code adds them into anything, is still true. The note that `vlIcmsI` is never computed from the rate also still holds. Two comments become false: the header's "Nothing is validated or computed" and the `qtd` comment's "no numeric parsing happens here". I rewrite both to describe the on-request conversion, and they still say the stored text is untouched.

Here is an example. Take `qtd` = "1234,50" and `vlUnit` = 2.00. Today there is no way to ask the bean for a number, and a naive BigDecimal conversion of the text throws. After the change, `qtdNumerica()` gives 1234.50, `calcularVlBruto()` gives 2469.0000, and `calcularVlBruto(2)` gives 2469.00. Second example: `qtd` = "3" and `vlUnit` = 0.333. `qtdNumerica()` gives 3 and the exact product is 0.999, which rounds at two places to 1.00. With `qtd` null, or `vlUnit` null, both gross methods return null and no exception is thrown.

Edge cases a test should cover: null, empty and all-space quantities give null. "1.234,50" gives 1234.50, because the dot is dropped when a comma is present. "1.5" without a comma gives 1.5. "1,2,3" and "abc" throw NumberFormatException. A space inside the text, such as "1 234,50", is removed and gives 1234.50. `getQtd()` must return exactly the text that was set, before and after calling the new methods. A test should also check that rounding is half up at the given scale and that a negative scale behaves as BigDecimal.setScale defines.

The reader fills this bean through the existing setters, and the business layer reads it through the existing getters and `getItemIss()`. Neither needs to change, since every current method keeps its signature and result. The new methods are opt-in for whatever later wants to cross-check quantities against totals.

@@ -2,11 +2,13 @@
  * Mutable bean for one item row, kept in the item list of RegistroC600DTO and optionally pointing
  * to one RegistroC615DTO with the item's ISS values. Its first thirteen fields match
  * RegistroC560DTO in name and type, followed by three further amounts and the child reference.
- * Nothing is validated or computed.
+ * Nothing is validated; the only computed values, produced on request and never stored, are the
+ * numeric reading of the text quantity and the gross amount vlUnit times that quantity.
  */
 package br.com.prisanor.sef2012pe.dto.blocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Dados do registro C610 (item do cupom fiscal), lidos pelo BlocoCDAO, com o complemento de ISS do
@@ -22,7 +24,8 @@
 	private String unid;
 	private BigDecimal vlUnit;
 	/**
-	 * Quantity is held as text and keeps the caller's formatting; no numeric parsing happens here.
+	 * Quantity is held as text and keeps the caller's formatting; qtdNumerica() reads it as a number
+	 * on request without changing the stored text.
 	 */
 	private String qtd;
 	private BigDecimal vlDescI;
@@ -92,6 +95,51 @@
 		this.qtd = qtd;
 	}
 
+	/**
+	 * Reads the text quantity as a number. Spaces are dropped. When a comma is present it is taken as
+	 * the decimal separator and any dots as thousands separators, which are dropped; without a comma
+	 * the text is read as it stands, so "1.5" stays one and a half.
+	 *
+	 * @return null when qtd is null or blank
+	 * @throws NumberFormatException when the text is not a number in either form
+	 */
+	public BigDecimal qtdNumerica() {
+		final String normalizada = normalizarQtd(qtd);
+		if (normalizada.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(normalizada);
+	}
+
+	/**
+	 * Gross amount of the item, vlUnit times the quantity, with the exact scale of the product. It is
+	 * neither stored nor compared with vlItem, and vlDescI and vlAcmoI are not applied.
+	 *
+	 * @return null when vlUnit or the quantity is missing
+	 * @throws NumberFormatException when the quantity text is not a number
+	 */
+	public BigDecimal calcularVlBruto() {
+		final BigDecimal quantidade = qtdNumerica();
+		if (vlUnit == null || quantidade == null) {
+			return null;
+		}
+		return vlUnit.multiply(quantidade);
+	}
+
+	/**
+	 * Same as calcularVlBruto(), rounded half up to the given number of decimal places.
+	 *
+	 * @return null when vlUnit or the quantity is missing
+	 * @throws NumberFormatException when the quantity text is not a number
+	 */
+	public BigDecimal calcularVlBruto(final int escala) {
+		final BigDecimal bruto = calcularVlBruto();
+		if (bruto == null) {
+			return null;
+		}
+		return bruto.setScale(escala, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getVlDescI() {
 		return vlDescI;
 	}
@@ -191,4 +239,19 @@
 		this.itemIss = itemIss;
 	}
 
+	/**
+	 * Turns the text quantity into a form accepted by the BigDecimal constructor; null gives an empty
+	 * string.
+	 */
+	private static String normalizarQtd(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		final String semEspacos = texto.trim().replace(" ", "");
+		if (semEspacos.indexOf(',') >= 0) {
+			return semEspacos.replace(".", "").replace(',', '.');
+		}
+		return semEspacos;
+	}
+
 }
